Opening a saved item from the collection list is unreliable. Tapping a row twice quickly sends two detail requests and opens the goods detail page twice. If the detail request fails, nothing happens, so the tap looks ignored. If the detail response carries something other than goods info, the page either crashes on the cast or opens with nothing in it. A tap should open at most one detail page. While that request is in flight, further taps should do nothing. A failed or unusable answer should tell the user briefly and leave the row tappable again.

The list and the detail lookup both go through HttpRequestMyCollection with the activity as the callback, so every response lands in the same onSuccess and onFail. onSuccess tells them apart by one comparison. A type equal to BlkConstant.TYPE_OF_GET_COLLECTION_LIST is the list, and every other type is assumed to be the goods detail. That other branch casts the payload to MallGoodInfo, puts it in a Bundle under "data" and starts MallDetailInfoActivity right away.

On the tap side, onItemClick takes the Collection at the tapped position and calls getMallInfo. getMallInfo builds a new request object and fires getMallGoodInfo with the goods number. Nothing remembers that a request is already running. Each tap makes a fresh request, and each successful answer starts its own detail activity.

Take a concrete case. The user taps row 0, and before the answer comes back taps row 0 again, or row 1. Today two requests go out and onSuccess runs twice with a non-list type. Two MallDetailInfoActivity instances get stacked, and the user has to press back twice to reach the list. With a pending flag, the first tap sets it and the second tap sees it and returns at once. Only one request goes out and one page opens.

The failure path is the second half of the same problem. onFail only reacts to the list type, and its comment says outright that a failed tap shows nothing. On a bad connection the user taps, waits, and nothing appears at all. With a pending flag this becomes worse if left alone, because a failed detail request would leave the flag set and lock every row. So onFail has to handle the detail case too. When the failing type is not the list type and a detail request is pending, I clear the flag and show a short message. That way the user knows the tap was received and can try again.

For the message I use a Toast with a literal text. The class has no string resources of its own that I can rely on, and its comments already use Chinese, so a short Chinese sentence fits the screen. I put it in a small private helper, because both the failure callback and the unusable-payload case show the same text. Toast comes from the platform, so the only new import is android.widget.Toast.

The success branch needs three guards before it builds the Intent. First, it only acts when a detail request is pending; otherwise it returns. This means a stray non-list response can no longer open a detail page on its own, for example a duplicate callback. Second, it clears the flag before anything else, so the row is tappable again whatever happens next. Third, it checks that the payload really is a MallGoodInfo. If it is not, or it is null, it shows the failure message instead of throwing ClassCastException or opening an empty page. Null fails the instanceof test, so one check covers both. The Bundle key "data" and the target activity stay exactly as they are, because MallDetailInfoActivity probably reads that key.

I also skip opening the page when isFinishing() is true. If the user taps a row and then leaves the collection screen before the answer arrives, starting a detail page from an activity on its way out is not what anyone wants. The flag is still cleared first, so nothing lingers.

I considered telling the two responses apart by a dedicated detail type constant instead of "anything that is not the list". The file only ever names the list constant. The existing else branch is how the class has always recognised the detail answer, and I don't want to depend on a constant I have not seen. I keep the else branch and make it conditional on a request actually being pending. That keeps the existing dispatch and removes the situations where it misfires.

I also considered disabling clicks on the recycler view while the request runs. That would need the adapter or the XRecyclerView to cooperate in ways I cannot confirm from here. It would also have to be undone on every exit path. A single boolean field checked in onItemClick is local to this class and easy to reason about.

The flag is set inside getMallInfo, before the request is sent, not after. If HttpRequestMyCollection can report a failure synchronously, onFail then already sees the flag set and clears it. Setting it afterwards would leave it stuck at true. If the request object can throw before any callback, the flag would stay set. That probably does not happen, since the list path calls requestStart without any protection either, but it is worth checking against the request class. The list request is not touched at all. The initial loading, empty, success and fail states behave exactly as before, and the list branch of onFail still calls loadFail.

Rotation or recreation resets the field to false with the new instance. The worst outcome is that an old pending answer arrives at a destroyed instance, and there the flag protects nothing new. That is no worse than today. The header comment and the comments in onFail, onItemClick and the success branch describe the old behaviour ("a failed tap shows nothing", "any response type other than the list is treated as the goods detail"). They have to be rewritten to match, and the new field gets a comment saying what it guards.

A test should pin down four things. Two taps before any response produce exactly one detail request and, after one successful answer, exactly one started MallDetailInfoActivity. A detail failure shows the message and a following tap sends a new request. A non-list success arriving with no tap pending starts nothing. A non-list success whose payload is not a MallGoodInfo starts nothing and shows the message. The existing test that reaches this screen from the settings page only starts the activity, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's saved goods and opens a goods detail page from them. Both network calls go
  * through HttpRequestMyCollection and come back to the same onSuccess: the list request drives the
  * base class's loading, empty and success states, and a tap on a row sends a second request whose
- * result opens MallDetailInfoActivity.
+ * result opens MallDetailInfoActivity. Only one detail request runs at a time: taps made while it is
+ * pending are ignored, and a failed or unusable detail response is reported to the user with a short
+ * message instead of opening the page, after which the rows can be tapped again.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
     @Bind(R.id.my_collection_recycle)
     XRecyclerView mRecyclerView;
     private MyCollectionAdapter mAdapter;
+    /**
+     * True while a goods detail request sent from a row tap has not come back yet. Further taps are
+     * ignored until it does, so one tap opens at most one detail page.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,22 @@
                 loadEmpty();
             }
         } else {
-            // Any response type other than the list is treated as the goods detail requested by
-            // getMallInfo, and its payload is cast to MallGoodInfo.
+            // Any response type other than the list is the goods detail requested by getMallInfo.
+            // It is only used while that request is still pending, so a stray or repeated response
+            // cannot open the detail page a second time.
+            if (!mDetailPending) {
+                return;
+            }
+            mDetailPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A payload that is not goods info (including null) is reported like a failed request
+            // rather than cast blindly.
+            if (!(jsonObject instanceof MallGoodInfo)) {
+                showDetailFail();
+                return;
+            }
             Intent intent = new Intent(this, MallDetailInfoActivity.class);
             Bundle bundle = new Bundle();
             MallGoodInfo goodInfo = (MallGoodInfo) jsonObject;
@@ -106,17 +128,24 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // Failures of the detail request fall outside this check, so a failed tap shows nothing.
+        // A failed list request switches to the fail state. Any other failure belongs to the pending
+        // detail request, which is released and reported so the user can tap again.
         if (type == BlkConstant.TYPE_OF_GET_COLLECTION_LIST) {
             loadFail();
+        } else if (mDetailPending) {
+            mDetailPending = false;
+            showDetailFail();
         }
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // getObject returns a plain object that is cast to Collection; its goods number is the key
-        // for the detail request.
+        // Taps are ignored while a detail request is pending. getObject returns a plain object that
+        // is cast to Collection; its goods number is the key for the detail request.
+        if (mDetailPending) {
+            return;
+        }
         Collection collection = (Collection) mAdapter.getObject(position);
         getMallInfo(collection);
     }
@@ -127,7 +156,13 @@
     }
 
     private void getMallInfo(Collection collection) {
+        // Marked before sending so that a failure reported straight away still finds it set.
+        mDetailPending = true;
         HttpRequestMyCollection http = new HttpRequestMyCollection(this, this);
         http.getMallGoodInfo(collection.getGoodPkno());
     }
+
+    private void showDetailFail() {
+        Toast.makeText(this, "获取商品详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
